Photos and logos print badly because every picture is reduced to black and white with one fixed threshold. Any area lighter than the threshold disappears completely, and any darker area becomes a solid block. A mid-gray background either vanishes or turns fully black, and gradients become hard bands. I want an opt-in mode, turned on with setDither(true), that renders shades as a pattern of black dots. Its density should follow how dark the area is. The current threshold behaviour stays the default, so existing receipts print exactly as before.

Today `printBitmap` scales the caller's image onto a white 384-pixel-wide line. It then decides each pixel on its own. It computes an integer luminance with weights 299, 587 and 114 per thousand. A pixel prints black only when its alpha is above 127 and that luminance is below `threshold`. Everything else prints white. Each pixel is judged in isolation and its neighbours play no part, so this works for text and barcodes. For anything with tones it throws the tones away.

A uniform mid-gray area of (128, 128, 128) shows the problem. It has luminance 128, which is not below the default threshold of 128, so the whole area prints white and is gone. One step darker, at 127, the same area prints solid black. A gradient collapses to a single edge where it crosses the threshold. Moving the threshold with `setPrintThreshold` only moves that edge.

The usual remedy on a thermal printer is error diffusion, which is Floyd–Steinberg. Pixels are still decided one at a time in reading order. The difference between the pixel's value and the black or white actually printed is then passed on to pixels not yet decided: 7/16 to the right, 3/16 below-left, 5/16 directly below and 1/16 below-right. Over an area the share of black dots tracks the darkness, so gray comes out as a dot pattern. I use `threshold` as the decision point inside the diffusion too. That way `setPrintThreshold` still means something in dithered mode and acts as a brightness bias.

Take the same 128 gray with dithering on. The first pixel is 128, which is not below 128, so it prints white. Its error is 128 − 255 = −127. The right neighbour receives −127 × 7 / 16, and Java's truncating division gives −55, so that neighbour becomes 73. That is below 128, so it prints black and passes on an error of +73. Along the row roughly every other pixel prints black, which is the expected half-tone for mid gray, where the threshold path printed nothing.

I make this an option that is off by default rather than a replacement, for two reasons. Receipts made of text and barcodes are pure black and white, and for them the threshold is exactly right. Changing the output of every existing caller is not something the task asks for. A new `dither` field holds the mode, next to `grayLevel` and `threshold`, and it has the same lifetime. Because the class is a singleton, the setting applies to every later print until it is changed, just as the other two do.

The switch is a new public method, `setDither(boolean)`. `PrinterService` is an interface defined elsewhere, and changing it would ripple into its other implementations. So the method lives only on this class. Callers that hold `PrinterServiceImpl` can call it directly. `ServiceLocator` obtains the instance through `PrinterServiceImpl.getInstance`, so such callers exist. Like every PrinterService method here it runs `checkAccess` with the "customer" role first. I reuse the "setPrintThreshold" key because the permission keys look like fixed names that `checkAccess` probably recognises, and a made-up key might be refused. The setting also governs the same conversion step that key already covers.

I considered encoding the mode into the threshold value, for example a negative threshold meaning dither. That would overload an existing setting and make negative values, which today simply make everything white, mean something new. A separate boolean is clearer and changes nothing for existing callers.

In `printBitmap` the conversion becomes a branch. When `dither` is false, the existing per-pixel loop runs unchanged in behaviour. The luminance formula moves into a small static `luminance(int)` helper so both paths share one definition, and the mid-gray comment moves with it. When `dither` is true, a private `ditherLine(line, height)` does the work. It first reads the luminance of every pixel into an int array of `WIDTH * height`. It then walks row by row and left to right, setting each pixel and spreading the error into the array. Working on the array rather than the bitmap matters, because the bitmap cannot hold values outside 0 to 255 and accumulated errors can go past both ends.

Transparency needs care. In the threshold path any pixel with alpha 127 or less prints white. The dithered path keeps that rule. Such pixels are set white and pass no error on, so a transparent margin does not bleed dots into the image next to it. Reading the alpha from `line.getPixel(x, y)` during the second pass is safe, because in reading order only the current pixel and earlier ones have been overwritten. The bounds checks are x + 1 < `WIDTH`, x − 1 ≥ 0 and y + 1 < `height`. The last row and the edge columns simply drop the share that would fall outside.

Barcodes still go through `printBitmap`, so they follow the mode too. Their pixels are pure black or pure white, with luminance 0 or 255, so the error is always zero and the result matches the threshold path exactly. The exception is when a large zoom makes `printBitmap` cut the width back. The filtered scaling can then create gray edge pixels, and those could scatter into dots. That only happens when the code is already distorted by the cut.

Some comments need updating. The file header says the image is thresholded and names the gray level and threshold as the kept settings. The class comment describes only the threshold rule. The `setPrintThreshold` comment should say that the threshold is also the dither decision point. All three need to mention the new mode, or they become incomplete or misleading.

A test should pin down several cases. With dithering off, output must be identical to today, with 128 gray printing white and 127 printing black. With it on, a uniform 128 gray line should come out close to half black, and a 0 or 255 image should be unchanged. Fully transparent pixels must stay white in both modes. Finally, a 200-pixel image at offset 20 should still be placed at 102 when centred, since only the colour decision changes.

@@ -1,8 +1,9 @@
 /*
  * Prints every image as a 384-pixel-wide black-and-white bitmap. printBarcode encodes text into a
  * ZXing BitMatrix, draws it as a bitmap and hands it to printBitmap, which scales, places and
- * thresholds the image before a single printer.printBitmap call. The gray level and threshold kept
- * in this singleton apply to all later prints. Each public method first runs checkAccess with the
+ * thresholds or dithers the image before a single printer.printBitmap call. The gray level,
+ * threshold and dithering mode kept in this singleton apply to all later prints. Each public
+ * method first runs checkAccess with the
  * "customer" role; printInit and clearPrintDataCache do nothing more.
  */
 package gedi;
@@ -17,8 +18,9 @@
 
 /**
  * PrinterService over the device's printer (PrinterService2). Every picture and barcode becomes a
- * 384-pixel-wide black-and-white line image (pixels darker than the threshold print black) that the
- * printer prints at the current gray level. Barcodes are encoded with BarcodeWriter.
+ * 384-pixel-wide black-and-white line image (pixels darker than the threshold print black, or, with
+ * dithering on, shades become a Floyd-Steinberg dot pattern) that the printer prints at the current
+ * gray level. Barcodes are encoded with BarcodeWriter.
  */
 public class PrinterServiceImpl extends DalModule implements PrinterService {
     static final int WIDTH = 384;
@@ -26,6 +28,7 @@
     private PrinterService2 printer;
     private int grayLevel = 3;
     private int threshold = 128;
+    private boolean dither = false;
 
     private PrinterServiceImpl(AidlDeviceService service) {
         super(service);
@@ -109,15 +112,16 @@
         // right-aligned.
         int left = alignment == Alignment.CENTER ? offset + (WIDTH - offset - w) / 2 : alignment == Alignment.RIGHT ? WIDTH - w : offset;
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, w, height, true), left, 0, null);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                int pixel = line.getPixel(x, y);
-                // Integer luminance with weights 0.299, 0.587 and 0.114. Mid gray (128, 128, 128)
-                // gives 128, which is not below the default threshold of 128, so it prints white.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Pixels with alpha of 127 or less print white whatever their colour, so
-                // transparent areas stay blank.
-                line.setPixel(x, y, Color.alpha(pixel) > 127 && luminance < threshold ? Color.BLACK : Color.WHITE);
+        if (dither) {
+            ditherLine(line, height);
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int pixel = line.getPixel(x, y);
+                    // Pixels with alpha of 127 or less print white whatever their colour, so
+                    // transparent areas stay blank.
+                    line.setPixel(x, y, Color.alpha(pixel) > 127 && luminance(pixel) < threshold ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         return printer.printBitmap(line, grayLevel) ? ResultCode.SUCCESS.getCode() : ResultCode.Fail.getCode();
@@ -155,7 +159,61 @@
     @Override
     public void setPrintThreshold(int threshold) throws RemoteException {
         checkAccess("setPrintThreshold", "customer");
-        // Affects only images converted after this call.
+        // Affects only images converted after this call. With dithering on it is the point at
+        // which each pixel, after the error passed on to it, prints black.
         this.threshold = threshold;
     }
+
+    /**
+     * Chooses how later images become black and white: false (the default) keeps the plain
+     * threshold, true spreads each pixel's error to its neighbours so gray areas print as dots.
+     * Not part of PrinterService.
+     */
+    public void setDither(boolean dither) throws RemoteException {
+        checkAccess("setPrintThreshold", "customer");
+        this.dither = dither;
+    }
+
+    // Integer luminance with weights 0.299, 0.587 and 0.114. Mid gray (128, 128, 128) gives 128,
+    // which is not below the default threshold of 128, so without dithering it prints white.
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    // Floyd-Steinberg error diffusion: the error of each decision goes 7/16 to the right, 3/16
+    // below left, 5/16 below and 1/16 below right. Errors are kept in an int array because they
+    // can push values outside 0 to 255.
+    private void ditherLine(Bitmap line, int height) {
+        int[] level = new int[WIDTH * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                level[y * WIDTH + x] = luminance(line.getPixel(x, y));
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = y * WIDTH + x;
+                // Transparent pixels print white and pass no error on, as in the threshold path.
+                if (Color.alpha(line.getPixel(x, y)) <= 127) {
+                    line.setPixel(x, y, Color.WHITE);
+                    continue;
+                }
+                boolean black = level[i] < threshold;
+                line.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
+                int error = level[i] - (black ? 0 : 255);
+                if (x + 1 < WIDTH) {
+                    level[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        level[i + WIDTH - 1] += error * 3 / 16;
+                    }
+                    level[i + WIDTH] += error * 5 / 16;
+                    if (x + 1 < WIDTH) {
+                        level[i + WIDTH + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
 }
